When a photo test goes wrong before reaching the screen it checks, the failure is cryptic. A missing camera intent, a capture intent without an output Uri, or an empty media-store row ends in a bare NullPointerException or cursor error. A badly written gallery tile list shows only as an index error or a null child. Each of these should fail with a message saying what is wrong.

The camera test takes the next started activity from the application shadow, reads its `EXTRA_OUTPUT` extra, queries the content resolver with it and reads column 1 of the first row as the file to write the shot to. None of those steps is checked. If 拍照 starts nothing, `camera.getAction()` throws a NullPointerException. If the intent has no output Uri, or the resolver returns no cursor, the failure is again a NullPointerException. The result of `shot.moveToFirst()` is ignored, so a query that finds no row fails later inside `getString(1)` with a cursor index error. A null path fails inside the `File` constructor. None of these says which link broke: the form's intent, the media store or the row.

I keep the lookup exactly as it is, including reading column 1, so the test exercises the same path it does today. Looking the column up by name would be tidier, but it would change which value is read, and nothing here shows that the two are the same. Instead I check each step with JUnit's own assertions, which the file already imports: `assertNotNull` on the started intent, on the output Uri and on the cursor, `assertTrue` on `moveToFirst()`, and `assertNotNull` on the path. The Uri has to be held in a local so the messages can name it, and that needs an `android.net.Uri` import. A null cursor is allowed as a try-with-resources resource, because close is skipped when it is null, so the assertion inside the block is the first thing to fail. For example, if the query returns an empty cursor, the test now stops with "the media store has no row for" followed by the Uri, instead of an index error from `getString(1)`.

The `gallery` helper relies on its caller. It reads `tiles[tiles.length - 1]` as the highest index, so an empty argument list throws an ArrayIndexOutOfBoundsException inside the wait lambda. A list not in rising order passes the wait, and `grid.getChildAt(tile)` may then be null, so `findViewById` throws a NullPointerException. Tile 0 is the camera, and ticking it by mistake would open a different path and fail somewhere unrelated. I check the arguments before the add button is tapped: the list must not be empty, the first tile must be above 0, and each tile must be above the one before it. For example, `gallery(release, add, 3, 1)` now fails at once with "gallery tiles must rise, but 1 follows 3", instead of waiting for only two children and then ticking tile 3 before tile 1.

In the loop, a null child now fails with a message naming the tile and the grid's child count. This matters because a grid that recycles rows could have fewer children than adapter items even after the wait.

The existing calls all pass, so none of these checks fires on them: 1 and 3, 1 to 5, and 1, 2, 3 all rise and start above 0. The last test still relies on the third tick of 1, 2, 3 being refused by the 最多选择2张图片 toast. That is a click on an existing child, not a missing one, so the new null check does not get in its way. No existing assertion is weakened or removed. The tests only fail more clearly where they would already have failed.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,12 @@
 
 	/** Taps the add-photo button, 从相册选择, checks the gallery tiles (0 is the camera) and 确定. */
 	private static void gallery(ReleaseMainActivity release, View add, int... tiles) throws Exception {
+		// A wrong tile list would otherwise show only as an index error or a null child below.
+		assertTrue("no gallery tiles to tick", tiles.length > 0);
+		assertTrue("gallery tile 0 is the camera, not a picture", tiles[0] > 0);
+		for (int i = 1; i < tiles.length; i++) {
+			assertTrue("gallery tiles must rise, but " + tiles[i] + " follows " + tiles[i - 1], tiles[i] > tiles[i - 1]);
+		}
 		add.performClick();
 		dialogText("从相册选择").performClick();
 		GalleryActivity gallery = next(GalleryActivity.class);
@@ -106,7 +113,9 @@
 		// and 3.
 		waitUntil(() -> grid.getChildCount() > tiles[tiles.length - 1]);
 		for (int tile : tiles) {
-			grid.getChildAt(tile).findViewById(R.id.thumbnail_check).performClick();
+			View child = grid.getChildAt(tile);
+			assertNotNull("gallery has no tile " + tile + " among its " + grid.getChildCount() + " children", child);
+			child.findViewById(R.id.thumbnail_check).performClick();
 		}
 		// 确定 closes the gallery, and its result is then handed back to the form.
 		gallery.findViewById(R.id.tv_right).performClick();
@@ -253,14 +262,20 @@
 		release.findViewById(R.id.iv_add_photo).performClick();
 		dialogText("拍照").performClick();
 		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("拍照 started no activity", camera);
 		// 拍照 starts the capture intent, carrying a media-store Uri where the picture is to be
 		// written.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri", output);
 		// Android handed the camera the media store's Uri of the file the app asked for: write there.
-		try (Cursor shot = release.getContentResolver().query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null)) {
+		try (Cursor shot = release.getContentResolver().query(output, null, null, null, null)) {
+			assertNotNull("the media store cannot be queried for " + output, shot);
+			assertTrue("the media store has no row for " + output, shot.moveToFirst());
 			// Column 1 of the row is read as the file path that the picture is written to.
-			shot.moveToFirst();
-			picture(new File(shot.getString(1)));
+			String path = shot.getString(1);
+			assertNotNull("the media store row for " + output + " has no file path", path);
+			picture(new File(path));
 		}
 		// The camera's OK result is delivered with a null data intent, as the shot is already at
 		// that Uri.
